When a clarification lists the same user id more than once and that id is unknown, the check for unknown users reports the id once per listing. The resulting rejection names the same user several times, and each repeat is looked up again. Each unknown id should be reported exactly once, in the order it first appears. A list with no unknown ids should still give no result.

Today getNotAllowedUsers walks the users array and reads each entry's "id" with optLong. It asks ServiceDeskUtil for a user name and adds the id to notAllowed whenever that lookup returns null. Nothing remembers which ids have already been checked. So a repeated entry is looked up again, and if it is unknown it is appended again. The method's job is to tell the caller which of the named users do not exist. The caller holds the result in an ArrayList<Long> and probably turns it into the rejection it sends back. A list that repeats an id therefore describes the same missing user twice, even though the request names only one distinct unknown user.

Take users [{id:9},{id:9},{id:12}], where 9 is no user and 12 is one. The present lines call getUserName three times and return [9, 9]. Two entries without "id" are both read as 0, and if 0 is unknown they give [0, 0]. With the change, the same inputs give [9] and [0], and getUserName runs only once per distinct id. An array in which every id exists still ends with an empty notAllowed, and that still becomes null.

I keep a HashSet of the ids already checked and skip an entry whose id is in it. One alternative is to test notAllowed.contains before appending. That removes the repeated report, but it still looks up a known id every time it is listed. It is also a linear scan over a list that may grow with the request before any size limit is applied. Another alternative is to collect the result in a set directly. That would change the return type that callers declare as ArrayList<Long>, so the result stays an ArrayList. It is filled in order of first appearance, and the set serves only as memory of what was checked. Long values compare by value in a HashSet, so boxed ids from different entries match.

Some behaviour stays as it is. The reading of a missing "id" as 0 stays, and so does its comment, because it is still true. The null-for-empty contract and the apiRequest parameter stay. The exceptions also stay the same: an entry that is not an object still fails in getJSONObject just as before. The method's doc comment has to say that each id is reported once, since callers may have relied on the count. The only new dependency is java.util.HashSet, which needs an import beside the existing java.util ones.

A test should pin down three cases. An unknown id listed twice comes back as a single-element list. A known id listed twice still leads to a null result. Two different unknown ids interleaved with repeats, such as 9, 11, 9, 11, come back as [9, 11] in first-appearance order. If the user lookup can be counted, the test should also show one lookup per distinct id.

@@ -8,6 +8,7 @@
 package com.calvodex.servicedesk.approval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,12 +47,20 @@
 		return 5;
 	}
 
-	/** The users ({id}) that are no users here; null where all are. */
+	/**
+	 * The users ({id}) that are no users here, each id once and in the order it first appears,
+	 * however often it is listed; null where all are.
+	 */
 	public ArrayList<Long> getNotAllowedUsers(JSONArray users, APIRequest apiRequest) throws Exception {
 		ArrayList<Long> notAllowed = new ArrayList<>();
+		HashSet<Long> checked = new HashSet<>();
 		for (int i = 0; i < users.length(); i++) {
 			// An entry without "id" is read as 0 and looked up as such.
 			Long id = users.getJSONObject(i).optLong("id");
+			// An id listed more than once is looked up and reported only the first time.
+			if (!checked.add(id)) {
+				continue;
+			}
 			if (ServiceDeskUtil.getInstance().getUserName(id) == null) {
 				notAllowed.add(id);
 			}
